Once the splash ad has been shown, its skip countdown keeps running even while the user is away from the screen. Someone who takes a call for a few seconds comes back to a splash that has already ended, and the ad has counted down unseen.

The controller should be able to send the splash handler message 9 to hold the countdown and message 10 to let it go on from the count it had reached. An ad that finishes showing during the hold should wait too. An ad click or a skip must still end the countdown for good. Without these messages, everything should behave as today.

The countdown begins in case 7. When the ad has been shown, the handler puts 3 on the skip label, creates a `Timer` if `controller.timer` is null, and schedules an `AdsPeriodTask` that first fires after 1000 ms and then every 1000 ms. From then on the task reports back through message 3, whose `arg1` is the remaining count, and through message 6 when the count reaches 0. Message 6 sets `adsTimedOut` and calls `handleFinish`.

Nothing in that chain knows whether anyone is looking at the splash. The only ways to stop the timer in these cases are the ad click in case 4 and the skip click in case 5, and both are final. A message 9 or 10 sent today falls to the empty `default` label and does nothing, so the controller has no way to say that the splash is off screen for a moment.

Cancelling the timer is easy; continuing it is the harder half. A cancelled `Timer` cannot be scheduled again, and a new `AdsPeriodTask` takes only the controller, so it probably starts again at its full count. The handler does see every count go by in message 3, though, so it can remember the last one in a field. That field is enough to carry on with a small `TimerTask` of its own that takes a starting count and sends the same messages 3 and 6.

I could run the resumed part with delayed messages on the handler instead and do without a second task class. But cases 4 and 5 stop a countdown by cancelling `controller.timer`, and other code in the controller may do so too. If the resumed countdown also lives in `controller.timer`, those paths stop it with no further work. I also leave `AdsPeriodTask` in place for the normal start, because I do not want to alter the count or the order of messages for a splash that is never paused.

Messages suit this better than two new methods. The controller builds this handler on the main looper, and all of these flags are touched inside `handleMessage`. If pause and resume arrive as messages 9 and 10, they are handled on the same thread, in order with the ticks, whatever thread sends them. The controller still has to send them when the splash leaves and returns to the screen, and that remains to be wired up and checked there.

Two separate facts need tracking. One is whether the splash is paused at all; the other is whether a countdown is waiting to go on. They differ when message 9 arrives before message 7: there is no timer to cancel yet, but the ad may finish showing while the user is away. In that situation case 7 still puts 3 on the label and shows the ad label, but it marks the countdown as held with a count of 3 and does not start a timer. Message 10 then starts it. If message 10 comes and nothing is held, it only clears the paused flag.

The null check in case 7 needs care, because a held countdown has a null timer. Without a further condition, a repeated message 7 during a pause would set the remembered count back to 3. So the check also requires that no countdown is held. The start itself moves into a small helper that both the normal and the resumed path use, with the same 1000 ms delay and period, and both callers keep a catch that logs a warning.

Cancelling a timer does not recall a tick that is already running or already queued. A message 6 arriving just after message 9 would otherwise finish the splash in the middle of a pause, and a late message 3 would change the label. While a countdown is held, both cases therefore return early. Before resuming, case 10 also removes any messages 3 and 6 still in the queue, so that a stale expiry behind message 10 does not cut the resumed countdown short.

The two clicks must also win over a hold. Today an ad click leaves the timer null and nothing but a repeated message 7 starts a new one; if the click is handled after message 9, the timer is already null and the held mark alone would let message 10 restart the countdown. Cases 4 and 5 therefore clear that mark before their existing checks. In the opposite order, with the click first, message 9 finds no timer and holds nothing, so leaving for the advertiser's page and returning does not restart the count either.

Take message 7 at 0 ms, a message 3 with `arg1` 2 at about 1000 ms, message 9 at 1500 ms and message 10 at 61500 ms. Under the present lines both new messages are ignored, and if the task counts down one per tick, message 6 comes at about 3000 ms and `handleFinish` runs while the user is away. Under the new lines the timer is cancelled at 1500 ms with 2 remembered. After message 10, a message 3 with `arg1` 1 comes at about 62500 ms and message 6 at about 63500 ms. The part of a second already spent before the pause is not credited, which I accept because the label only shows whole counts.

One existing detail matters for placement. Case 8 has no `return`, because it runs straight into the empty `default`. With cases 9 and 10 after it, it needs one, or a show timeout would fall into the pause handling. Apart from that it stays as it is: a show timeout still finishes the splash even during a pause, since holding that wait is a separate question. The comments on messages 3 and 6 that name `AdsPeriodTask` as the sender also need to mention the second source.

A test should pin down the sequence above, with no `handleFinish` between messages 9 and 10 and the count going on from 2. It should also cover message 7 arriving during a pause, a message 6 delivered while held, and an ad click during a hold followed by message 10, which must leave `controller.timer` null. A last case should send message 8 alone and check that a following message 7 without any pause does not start a countdown, which confirms that the timeout still makes a later message 7 do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash controller's numbered messages on the main looper. Its cases read and write
  * the controller's flags, timer and view. They cover the ad wait window, ad readiness, countdown
- * display, ad and skip clicks, countdown expiry, ad show completion and the show timeout. Some of
+ * display, ad and skip clicks, countdown expiry, ad show completion, the show timeout, and pausing
+ * and resuming the countdown while the splash is off screen. Some of
  * these cases call handleFinish, which the controller guards, so more than one of them firing is
  * harmless.
  */
@@ -14,9 +15,15 @@
 import com.iflytek.b.b.util.SdkLogger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class SplashHandler extends Handler {
     final NewsSplashController controller;
+    // True between message 9 and message 10.
+    private boolean paused;
+    // True while a countdown waits for message 10 to go on from countdownLeft.
+    private boolean countdownHeld;
+    private int countdownLeft;
 
     public SplashHandler(NewsSplashController controller, Looper looper) {
         super(looper);
@@ -50,8 +57,13 @@
                 return;
             case 3:
                 SdkLogger.debug("NewsSplashController", "MSG_UPDATE_SKIP");
+                // Case 3: arg1 carries the remaining count from AdsPeriodTask or HeldCountdownTask.
+                // A tick that was already on its way when the countdown was held is dropped.
+                if (this.countdownHeld) {
+                    return;
+                }
+                this.countdownLeft = msg.arg1;
                 if (this.controller.splashView != null) {
-                    // Case 3: arg1 carries the remaining count from AdsPeriodTask.
                     this.controller.splashView.showSkipCount(msg.arg1);
                     return;
                 }
@@ -59,7 +71,9 @@
             case 4:
                 SdkLogger.debug("NewsSplashController", "MSG_ADS_CLICK isAdsDelayTimeout = " + this.controller.adsTimedOut);
                 // Case 4, ad click: this only stops the countdown and does not finish; after the
-                // countdown has expired it does nothing.
+                // countdown has expired it does nothing. A held countdown is dropped, so message 10
+                // does not bring it back.
+                this.countdownHeld = false;
                 if (!this.controller.adsTimedOut && this.controller.timer != null) {
                     this.controller.timer.cancel();
                     this.controller.timer = null;
@@ -69,7 +83,9 @@
             case 5:
                 SdkLogger.debug("NewsSplashController", "MSG_SKIP_CLICK isAdsDelayTimeout = " + this.controller.adsTimedOut);
                 // Case 5, skip click: this stops the countdown and finishes. Once the countdown
-                // has expired, the splash was already finished by message 6.
+                // has expired, the splash was already finished by message 6. A held countdown is
+                // dropped here too.
+                this.countdownHeld = false;
                 if (!this.controller.adsTimedOut) {
                     if (this.controller.timer != null) {
                         this.controller.timer.cancel();
@@ -81,7 +97,11 @@
                 return;
             case 6:
                 SdkLogger.debug("NewsSplashController", "MSG_ADS_TIMEOUT");
-                // Case 6: AdsPeriodTask sends this when the countdown reaches 0.
+                // Case 6: AdsPeriodTask or HeldCountdownTask sends this when the countdown reaches
+                // 0. One that was already on its way when the countdown was held is dropped.
+                if (this.countdownHeld) {
+                    return;
+                }
                 this.controller.adsTimedOut = true;
                 this.controller.handleFinish();
                 return;
@@ -95,10 +115,15 @@
                     try {
                         // The null check stops a repeated message 7 from starting a second Timer.
                         // The first tick comes 1000 ms after this point and the rest follow every
-                        // 1000 ms.
-                        if (this.controller.timer == null) {
-                            this.controller.timer = new Timer();
-                            this.controller.timer.schedule(new AdsPeriodTask(this.controller), 1000, 1000);
+                        // 1000 ms. While the splash is paused the countdown is only held, and
+                        // message 10 starts it.
+                        if (this.controller.timer == null && !this.countdownHeld) {
+                            this.countdownLeft = 3;
+                            if (this.paused) {
+                                this.countdownHeld = true;
+                            } else {
+                                startCountdown(new AdsPeriodTask(this.controller));
+                            }
                         }
                     } catch (Exception e) {
                         SdkLogger.warn("NewsSplashController", "", e);
@@ -112,7 +137,61 @@
                 // Case 8, the ad show timed out: the flag makes a later message 7 do nothing.
                 controller.adsShowTimedOut = true;
                 controller.handleFinish();
+                return;
+            case 9:
+                SdkLogger.debug("NewsSplashController", "MSG_PAUSE_COUNTDOWN");
+                // Case 9, the splash left the screen: a running countdown is held at its count.
+                this.paused = true;
+                if (!this.controller.adsTimedOut && this.controller.timer != null) {
+                    this.controller.timer.cancel();
+                    this.controller.timer = null;
+                    this.countdownHeld = true;
+                }
+                return;
+            case 10:
+                SdkLogger.debug("NewsSplashController", "MSG_RESUME_COUNTDOWN");
+                // Case 10, the splash is back: a held countdown goes on from its count. Ticks left
+                // over from before the pause are removed first.
+                this.paused = false;
+                if (this.countdownHeld) {
+                    this.countdownHeld = false;
+                    removeMessages(3);
+                    removeMessages(6);
+                    try {
+                        startCountdown(new HeldCountdownTask(this, this.countdownLeft));
+                    } catch (Exception e) {
+                        SdkLogger.warn("NewsSplashController", "", e);
+                    }
+                }
+                return;
             default:
         }
     }
+
+    private void startCountdown(TimerTask task) {
+        this.controller.timer = new Timer();
+        this.controller.timer.schedule(task, 1000, 1000);
+    }
+
+    // Carries a held countdown on from the given count with messages 3 and 6.
+    private static final class HeldCountdownTask extends TimerTask {
+        private final Handler handler;
+        private int left;
+
+        HeldCountdownTask(Handler handler, int left) {
+            this.handler = handler;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            this.left--;
+            if (this.left > 0) {
+                this.handler.obtainMessage(3, this.left, 0).sendToTarget();
+            } else {
+                cancel();
+                this.handler.sendEmptyMessage(6);
+            }
+        }
+    }
 }
